insertOrUpdate is meant to keep one extension row per nid and unicast, but it looks the row up and writes it back with nothing holding the two steps together. Overlapping calls for one element can both insert, or one can write old status fields over fresh ones. Make the lookup and write indivisible with respect to other insertOrUpdate, insert, insertList and update calls on the same object; those may wait their turn when subscribed. Updating an existing row should also be finished when insertOrUpdate returns, with failures reaching the caller as insert failures do. Stored values and log texts stay.

insertOrUpdate is a read, a decision and a write. It selects the row by nid and unicast, then either fills a new LightElementExt and inserts it, or changes the object it has just read and passes that whole object to update. Nothing ties the read to the write, so whatever happens to the row in between is unknown to the code that writes it.

The existing-row case loses data quietly. Suppose the row for nid 1, unicast 5 has handler time 1000 and manual status 0. Thread A calls with handler time 2000 and a receive whose manual status is 1; thread B calls with 2001 and a null receive. Both can read the row while it still says 0. A writes 1 and 2000, then B writes its own copy, which carries 2001 and the old 0. The null receive is supposed to leave the status alone, yet the row ends with manual status 0.

The missing-row case breaks the one-row promise. If two threads both look up nid 1, unicast 6 and both find nothing, both take the insert branch. Whether that gives two rows or a conflict depends on the table's keys, which I would have to check, but neither is what a method that keeps one row per element should produce.

There is also an asymmetry between the branches. The insert is awaited with blockingGet, while the update is only subscribed. The DAO's Maybe probably does its work on the subscribing thread, in which case the update is in practice done on return, but the method does not guarantee it. It matters here because a lock released before the write has landed protects nothing. Subscribing without an error consumer also sends a failed update to RxJava's global handler instead of to whoever made the call.

So the method takes the object's monitor for its whole body, and the update branch waits with blockingGet just as the insert branch does. In the example, if A goes first, B reads manual status 1 and the row ends at 1 with 2001. If B goes first, A reads the row with 2001 and ends it at 1 with 2000. Either way the status from the receive survives. For unicast 6, the second thread finds the row the first one has inserted and takes the update branch.

Handler time stays last-writer-wins. I do not compare the incoming value with the stored one, since the present code does not, and refusing an older time would be a new rule about what the field means. Serialising the calls only makes sure that each writer starts from the row the previous one left.

Locking insertOrUpdate against itself is not enough. insert, insertList and update are public and hand back the DAO's Maybe, so a direct update could land between the lookup and the write and have its status overwritten, and a direct insert could create the row just after the lookup has missed it. A synchronized keyword on those methods would not help, because it would cover only the making of the Maybe and not the later subscription. I wrap the DAO's Maybe in another one that takes the monitor when subscribed and waits for the write inside it. The monitor is reentrant, so insertOrUpdate can keep going through insert and update while it already holds it.

The wrapper has to keep the empty result of update and insertList. blockingGet returns null for a Maybe that completes without a value, and Maybe.fromCallable turns a null back into an empty completion, so subscribers to those two still see completion, and subscribers to insert still get the Long. What changes for them is that subscribing can wait for another writer, and that the signal arrives on the thread that subscribed. That is probably already so with the DAO, but a caller relying on some other delivery thread should be looked for.

Deletes and a write of the handler time alone need no such treatment. A delete that lands between lookup and update leaves the element without a row, which is the same as the delete coming second; one that lands before an insert is the same as the delete coming first. A bare handler time written in between is replaced by the one insertOrUpdate sets, again as if it had come just before. The header comment says that every other method passes straight to the DAO, so it has to name the three that now take the monitor first.

A database transaction around lookup and write would be the other route, and it would also cover writers that bypass this class. It needs a transactional method on the DAO or access to the database object, though, and this class holds neither. The monitor covers traffic through one instance, which fits how it is used: MeshNetworkDb builds the transfer, keeps it in a static field and hands it out through a getter. One thing to check is that nobody calls insertOrUpdate from inside an open transaction, since that thread could wait for the monitor while its holder waits for the database.

The handler time and the four status fields are set by the same statements in both branches. As both must obey the same rule about a null receive, I move them into one private helper, which leaves each branch with only what differs: the identity fields and insert on one side, update on the other. The two log texts stay as they are, though the update line is now reached only after the write has succeeded.

A test should use a fake DAO that can pause after a lookup, start the two calls of the example and expect manual status 1 whichever goes first, then do the same on an absent row and expect exactly one insert. It should also pause insertOrUpdate while another thread subscribes to a direct update and check that this one waits. Finally, a failing update should throw out of insertOrUpdate, and update and insertList should still complete empty.

@@ -2,7 +2,9 @@
  * Wraps LightElementExtDao with no upload bookkeeping. It adds insertOrUpdate, which keeps one
  * extension row per nid and unicast: it looks the row up, creates it with the handler time and
  * optional status fields from a LightCctReceive if the row is absent, or overwrites those fields
- * on the existing row. Every other method passes straight to the DAO.
+ * on the existing row. The lookup and the write happen under this object's monitor, and insert,
+ * insertList and update take the same monitor when subscribed to, so none of them can land in
+ * between. Every other method passes straight to the DAO.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Maybe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import no.nordicsemi.android.meshprovisioner.dao.LightElementExtDao;
 import no.nordicsemi.android.meshprovisioner.table.LightElement;
@@ -45,7 +48,11 @@
         insertOrUpdate(bean, handlerTime, null);
     }
 
-    public void insertOrUpdate(LightElement bean, long handlerTime, LightCctReceive lightCctReceive) {
+    /**
+     * Holds the monitor from the lookup until the write is done: the whole row is written back, so
+     * a row that changed after the lookup would lose that change.
+     */
+    public synchronized void insertOrUpdate(LightElement bean, long handlerTime, LightCctReceive lightCctReceive) {
         LightElementExt lightElementExt = selectByNidAndUnicast(bean.getNid(), bean.getUnicast());
 
         // ObjectUtils.isEmpty treats null as empty, so a missing row takes the insert branch.
@@ -53,32 +60,48 @@
             lightElementExt = new LightElementExt();
             lightElementExt.setNid(bean.getNid());
             lightElementExt.setUnicast(bean.getUnicast());
-            lightElementExt.setHandlerTime(handlerTime);
-            // The four status fields are copied only when a receive is given, and the same block
-            // repeats in the update branch.
-            if (lightCctReceive != null) {
-                lightElementExt.setManualStatus(lightCctReceive.getManualStatus());
-                lightElementExt.setLightErrorStatus(lightCctReceive.getLightErrorStatus());
-                lightElementExt.setDriveErrorStatus(lightCctReceive.getDriveErrorStatus());
-                lightElementExt.setSensorEnableStatus(lightCctReceive.getSensorEnableStatus());
-            }
+            applyReceive(lightElementExt, handlerTime, lightCctReceive);
             // blockingGet holds the calling thread until the insert's Maybe yields, and the
             // returned row id is only logged.
             long result = insert(lightElementExt).blockingGet();
             LogUtil.d("LightElementExt insert into result " + result);
         } else {
-            lightElementExt.setHandlerTime(handlerTime);
-            if (lightCctReceive != null) {
-                lightElementExt.setManualStatus(lightCctReceive.getManualStatus());
-                lightElementExt.setLightErrorStatus(lightCctReceive.getLightErrorStatus());
-                lightElementExt.setDriveErrorStatus(lightCctReceive.getDriveErrorStatus());
-                lightElementExt.setSensorEnableStatus(lightCctReceive.getSensorEnableStatus());
-            }
-            // Unlike the insert branch, the update is subscribed rather than awaited, and the log
-            // line prints no result.
-            update(lightElementExt).subscribe();
+            applyReceive(lightElementExt, handlerTime, lightCctReceive);
+            // Awaited like the insert, so the row is written before the monitor is released and a
+            // failure reaches the caller. The update yields no value, so the log prints none.
+            update(lightElementExt).blockingGet();
             LogUtil.d("LightElementExt update result");
         }
+    }
+
+    /**
+     * Sets the handler time, and the four status fields only when a receive is given.
+     */
+    private void applyReceive(LightElementExt lightElementExt, long handlerTime, LightCctReceive lightCctReceive) {
+        lightElementExt.setHandlerTime(handlerTime);
+        if (lightCctReceive != null) {
+            lightElementExt.setManualStatus(lightCctReceive.getManualStatus());
+            lightElementExt.setLightErrorStatus(lightCctReceive.getLightErrorStatus());
+            lightElementExt.setDriveErrorStatus(lightCctReceive.getDriveErrorStatus());
+            lightElementExt.setSensorEnableStatus(lightCctReceive.getSensorEnableStatus());
+        }
+    }
+
+    /**
+     * Defers the write until the returned Maybe is subscribed to, then runs it to its end under
+     * this object's monitor, so it cannot fall between the lookup and the write of insertOrUpdate.
+     */
+    private <T> Maybe<T> serialized(final Maybe<T> write) {
+        return Maybe.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                synchronized (LightElementExtDbTransfer.this) {
+                    // A write without a value gives null here, which fromCallable turns back into
+                    // an empty completion.
+                    return write.blockingGet();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,17 +126,17 @@
 
     @Override
     public Maybe<Long> insert(LightElementExt bean) {
-        return lightElementExtDao.insert(bean);
+        return serialized(lightElementExtDao.insert(bean));
     }
 
     @Override
     public Maybe<Void> insertList(List<LightElementExt> lists) {
-        return lightElementExtDao.insertList(lists);
+        return serialized(lightElementExtDao.insertList(lists));
     }
 
     @Override
     public Maybe<Void> update(LightElementExt bean) {
-        return lightElementExtDao.update(bean);
+        return serialized(lightElementExtDao.update(bean));
     }
 
     @Override
